The name and item pools hang the program when they run dry. Each pool hands out every entry once, but the ninth cat, dog or human name, or the fifty-first item, drawn from the same instance never returns: the draw loop keeps picking empty slots forever. A house with one pet too many simply freezes, with no hint of why. Running out should fail at once with a clear error saying which pool is empty. Callers also need a way to ask how many entries remain, so they can stop first. Draws that succeed must stay exactly as they are today, including for a fixed seed.

Each of the four draw methods works the same way. It calls nextInt with the pool size, 8 for the name arrays and 50 for itemnames, until it lands on a slot that is not null. It takes that entry and sets the slot to null so the entry is never handed out again. The class documents the flaw itself: a ninth getcatname call on one instance finds no entry left and the loop never ends, and getitemname allows at most 50 calls. Nothing in the class counts how many entries remain, so the loop cannot tell "unlucky so far" apart from "nothing left". Once the pool is empty the loop can only spin.

Callers reach these methods from constructors. catclass and dogclass take a nameclass and call getcatname or getdogname. humanclass calls gethumanname. itemclass passes itself into getitemname. house builds one shared nameclass for all of them, so one nameclass instance serves a whole house. If a house asks for more of any kind than the pool holds, the program hangs inside a constructor, and the stack shows only a busy loop. That is the worst way to fail, and it is the part I want to fix.

The fix is a remaining count per pool, checked before the loop starts. I add catsleft, dogsleft, humansleft and itemsleft. Each starts at the length of its array, which works because Java runs field initialisers in textual order, so each counter is declared after its array. Each counter drops by one every time a slot is nulled. When the counter is zero, the method throws IllegalStateException instead of entering the loop. An exception fits here: the caller has asked for something the object cannot provide, and it is an unchecked exception, so no caller signature has to change.

The four methods repeat the same loop, so I move the check and the loop into one private helper, drawindex. It takes the Random, the pool array, the current count and a short label for the message, and returns the chosen index. Each public method still does its own bookkeeping: it reads the entry, nulls the slot and decrements its own counter. I keep that in the callers because Java passes ints by value, so the helper cannot decrement a field it receives as an argument. getitemname also needs the raw index for itemencum and for the location folding, so an index is the natural thing to return.

I considered replacing rejection sampling with something that never wastes draws. One option is picking nextInt(remaining) and walking to the n-th non-null slot. Another is swapping used entries to the end of the array. Both would change which entry a given seed produces, because they consume the Random differently. Those draws are all the caller can observe today, and the test class in the program builds its own nameclass, probably with a seeded Random, so I want successful draws to stay identical. I therefore keep the do/while and only bound it from outside. The helper calls nextInt(pool.length), and pool.length is exactly 8 for the three name arrays and 50 for itemnames, the same bounds as the literals it replaces. For the same seed, the sequence of nextInt calls and the entries chosen stay the same up to the point of exhaustion.

Here is an example with a cat pool. Today the first eight getcatname calls return the eight names in some seed-dependent order. The ninth call runs nextInt(8) forever, because every catnames slot is null. After the change, the first eight calls return the same names in the same order. catsleft goes from 8 down to 0. The ninth call throws IllegalStateException with the message "no cat names left to hand out" and consumes no random numbers.

Items follow the same pattern. The fifty-first getitemname call today hangs. After the change it throws "no item names left to hand out" before touching newitem. I check that the throw happens before any field of newitem is assigned: the helper throws before name, encum, location or desc are set. So a caller that catches the exception still holds an itemclass exactly as it was. The documentation comment on getitemname now says this.

A successful item draw is unchanged in every other respect. The location folding still maps indices 25 to 49 onto 0 to 24. The adjective switch still consumes one nextInt(20) after the pick. I do not touch the comment about item 30 sharing location 5 with item 5, or the explanation of the adjective draws, because both remain true.

Callers also need a way to avoid the exception, not only to see it. I add catnamesleft, dognamesleft, humannamesleft and itemnamesleft, which return the counters. A house that wants to add a ninth cat can then check first and choose some other behaviour. These are new public names, but they add to the interface and nothing existing depends on their absence.

I deliberately do not refill a pool or invent numbered duplicate names when it runs out. The class's stated purpose is handing out entries without repeats. Silently breaking that promise would be worse than saying plainly that it cannot be kept.

Several comments must now change. The class comment claims no repeats only because entries are nulled; it should also say the pools are finite and that exhaustion throws. The comment above getcatname says the loop never ends on a ninth call, which will be false. It should say the call throws, and that getdogname and gethumanname behave the same way. The getitemname comment says "at most 50 calls", which stays true in spirit. I rephrase it in terms of itemnames.length and state what happens on the next call.

Because the counters are initialised from the array lengths, itemsleft tracks itemnames, not itemencum. The existing comment requires those two arrays to have the same length and order. Since getitemname still reads itemencum at the index drawn from itemnames, relying on that rule is no worse than today.

A test should pin down several things. Eight getcatname calls on a fresh nameclass return eight distinct names, and catnamesleft reaches zero. A ninth call throws IllegalStateException promptly instead of hanging. The same holds for dogs and humans. For items, fifty calls succeed with distinct names, the fifty-first throws, and an itemclass passed to the failing call keeps its previous fields. Finally, two nameclass instances driven by Randoms with the same seed should produce the same first eight names, which confirms the draw sequence is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Hands out names and items without repeats, because each pool entry is set to null once drawn.
+ * Every pool is finite: asking for more entries than a pool holds throws IllegalStateException,
+ * and the ...left() methods tell a caller how many entries are still available.
  */
 public class nameclass {
   private String catnames[] = {"Fluffy", "Twinkle", "Magic", "Toodles",  
@@ -10,6 +12,10 @@
     "Richie", "Juju", "Lucky", "Lassie" };  
   private String humannames[] = {"Julie", "Freddie", "John", "Jack", "Jill",
     "Mary", "Steven", "Carrie" };
+  // how many entries of each name pool have not been handed out yet
+  private int catsleft = catnames.length;
+  private int dogsleft = dognames.length;
+  private int humansleft = humannames.length;
   /**
    * Must keep the same length and order as itemnames, since both are read with the same index.
    */
@@ -69,52 +75,46 @@
     "laptop computer",      //48
     "screwdriver"           //49
   };
+  private int itemsleft = itemnames.length; // items not yet handed out
 
   /**
-   * The pool holds eight names. A ninth call on the same instance finds no entry left, and the
-   * loop never ends. getdogname and gethumanname follow the same rule.
+   * The pool holds eight names. A ninth call on the same instance finds no entry left and throws
+   * IllegalStateException. getdogname and gethumanname follow the same rule.
    */
   public String getcatname(Random rndnum) {
-    int myloc;
-    do {
-      myloc = rndnum.nextInt(8);
-    } while(catnames[myloc]==null);
+    int myloc = drawindex(rndnum, catnames, catsleft, "cat names");
     String newname = catnames[myloc];
     catnames[myloc]=null;
+    catsleft--;
     return newname;
   }
 
   public String getdogname(Random rndnum) {
-    int myloc;
-    do {
-      myloc = rndnum.nextInt(8);
-    } while(dognames[myloc]==null);
+    int myloc = drawindex(rndnum, dognames, dogsleft, "dog names");
     String newname = dognames[myloc];
     dognames[myloc]=null;
+    dogsleft--;
     return newname;
   }
 
   public String gethumanname(Random rndnum) {
-    int myloc;
-    do {
-      myloc = rndnum.nextInt(8);
-    } while(humannames[myloc]==null);
+    int myloc = drawindex(rndnum, humannames, humansleft, "human names");
     String newname = humannames[myloc];
     humannames[myloc]=null;
+    humansleft--;
     return newname;
   }
 
   /**
-   * At most 50 calls per instance, since the loop only ends while an unused item remains.
+   * At most itemnames.length calls per instance succeed. Once every item has been handed out, the
+   * next call throws IllegalStateException before touching newitem.
    */
   public void getitemname(Random rndnum, itemclass newitem) {
-    int myloc;
-    do {
-      myloc = rndnum.nextInt(50);
-    } while(itemnames[myloc]==null);
+    int myloc = drawindex(rndnum, itemnames, itemsleft, "item names");
     newitem.name = itemnames[myloc];
     newitem.encum = itemencum[myloc];
     itemnames[myloc]=null;
+    itemsleft--;
     if(myloc>=25) // items 25 to 49 share the locations of items 0 to 24
       myloc -= 25;
     // For example, item 30 (dog bone) gets location 5, the same as item 5 (pair of boots).
@@ -139,4 +139,35 @@
       default: {newitem.desc="";}
     }
   }
+
+  public int catnamesleft() {
+    return catsleft;
+  }
+
+  public int dognamesleft() {
+    return dogsleft;
+  }
+
+  public int humannamesleft() {
+    return humansleft;
+  }
+
+  public int itemnamesleft() {
+    return itemsleft;
+  }
+
+  /**
+   * Picks the index of an unused entry in pool, drawing nextInt(pool.length) until the slot is not
+   * null, so a given seed yields the same entries as before. Throws IllegalStateException when
+   * left says no entry remains, instead of looping forever.
+   */
+  private int drawindex(Random rndnum, String pool[], int left, String what) {
+    if(left<=0)
+      throw new IllegalStateException("no " + what + " left to hand out");
+    int myloc;
+    do {
+      myloc = rndnum.nextInt(pool.length);
+    } while(pool[myloc]==null);
+    return myloc;
+  }
 }
